A subclass that keeps state of its own, such as a progressive deferred with its progress listeners, has no way to learn that the promise has just settled. It can only poll isPending before each post, so its own state lingers after settling and it cannot react in the same locked step that fixes the outcome. Subclasses should be told the final outcome exactly once, under the promise's lock and after the settlement's callbacks are posted, so they can finish or drop their own state without racing late registrations. Existing callers must see no difference.

Today the three settling methods, resolve, reject and cancel, share one pattern. Each takes the lock on this, returns false unless the state is PENDING, sets the final state and possibly one value, and calls dispatchSettled. That method posts the matching outcome callbacks, then the always callbacks, and clears all four lists. Nothing in the class tells a subclass that this happened. The class documentation already expects subclasses to post their own work, namely progress reports, under the same lock so that it stays ahead of the settlement's posts. A subclass therefore has to share the base class's locking discipline, yet it gets no signal at the moment the lock decides the outcome.

The progressive deferred that extends this class shows the gap. It checks isPending() before posting progress and again before queueing, so it can only find out about settlement by asking. Any listeners or buffers it keeps are probably never released once the promise settles, and it cannot do anything "as part of" settling. The lock is reentrant and the subclass could lock on this itself. Even then, resolve, reject and cancel are the only places where the transition happens. For resolve and reject it could override the methods, but cancel is public and the transition stays inside the base class.

What I want is a protected hook, onSettled(State, D, F), with an empty default. dispatchSettled calls it as its very last step. That point is already reached only from the three settling methods, inside their synchronized block, and only after the PENDING check has passed. The hook therefore runs exactly once per promise, never for a settle that returns false, and always with the lock held. Putting the single call there, not in each of the three methods, keeps one call site for one transition.

I considered letting subclasses override resolve and reject and run their logic after super returns, which the progressive deferred already half does. That misses cancel. It also runs outside the base class's locked step unless the subclass locks again, and by then another thread may already have registered a callback that posted directly. A second option is a public settle listener that anyone could register. That already exists in the form of always callbacks, but those run later on the executor, not in the locked step, so they cannot keep the subclass's own posts ordered against the settlement's. A protected hook is the narrow tool that fits the subclass relationship the class doc already describes.

The ordering matters. The hook runs after the outcome callbacks and always callbacks are posted and after the lists are cleared. Anything the subclass posts from it lands after every settlement post when the executor keeps order. By then mState is already final, so isPending returns false inside the hook. A done, fail, always or cancelled registration made from the hook goes down the "already settled" branch and posts straight away instead of joining a list that has already been cleared. Reentering these methods from the hook is safe because Java monitors are reentrant.

The arguments mirror what postAlways snapshots: mState, mResolved and mRejected read under the lock. For a resolve the hook sees (RESOLVED, value, null). For a reject it sees (REJECTED, null, reason). For a cancel it sees (CANCELLED, null, null), because cancel sets neither value. The comment in cancel currently speaks only of always callbacks, so I extend it to the hook, and I update the dispatchSettled doc, the class doc and the header comment that describes the locking so that they mention the new last step.

Take an example. A promise has one done callback A and one always callback B registered, and the producer calls resolve("x"). Under the present lines the executor receives A.onDone("x") then B.onAlways(RESOLVED, "x", null), resolve returns true, and the subclass learns nothing. Under the new lines the executor receives the same two runnables in the same order. Then, still on the producer's thread and under the lock, onSettled(RESOLVED, "x", null) runs, and resolve returns true. If the producer then calls reject(e), both versions return false at the PENDING check, and the hook is not called a second time.

There is one hazard. The hook runs under the lock on the settling thread. A slow override blocks every registration on this promise, and an exception thrown from it would leave resolve, reject or cancel by exception after the state is already final and the lists are cleared, so the caller would not get true. I do not want to swallow exceptions silently in the base class, because that would hide subclass bugs. I document that overrides must be short and must not throw, and I spell out what happens if they do. The default is empty, so existing subclasses and all current callers see exactly the same posts, return values and ordering.

A test should pin down several things. The hook fires once per promise with the right triple for each of the three outcomes. It does not fire for a losing second settle. It runs while the lock is held, which a test can check by asserting Thread.holdsLock(this) inside an override. isPending is already false inside it. With a same-thread or single-thread executor, a runnable posted from the hook runs after every done and always callback of the settlement. A callback registered from inside the hook should be posted directly and run once, not lost with the cleared lists.

The progressive deferred can later use the hook to clear its progress listeners. That belongs to the subclass, and I leave it out here, because the base class only needs to offer the signal.

@@ -3,7 +3,8 @@
  * method that settles or registers takes the lock on this. A callback is therefore either queued
  * before settling and posted by dispatchSettled, or posted straight away by its register method,
  * never both and never lost. Each post copies the outcome while holding the lock, so the posted
- * runnable reads fixed values without locking.
+ * runnable reads fixed values without locking. The subclass hook onSettled runs last in that same
+ * locked step, after the posts.
  */
 package com.calrorex.async;
 
@@ -20,6 +21,9 @@
  * order if the executor keeps order; callbacks registered after settling are posted at once if
  * they match the outcome. Settling and registering lock on this object, so a subclass that posts
  * under the same lock (progress reports) keeps its posts ahead of the settlement's.
+ * <p>
+ * A subclass that keeps state of its own can override {@link #onSettled} to learn the outcome
+ * once, in the same locked step that settles the promise, and finish or drop that state there.
  */
 public abstract class AbstractPromise<D, F extends Throwable> implements Promise<D, F> {
 
@@ -89,7 +93,8 @@
             if (mState != State.PENDING) {
                 return false;
             }
-            // Cancelling sets neither value, so always callbacks receive (CANCELLED, null, null).
+            // Cancelling sets neither value, so always callbacks and onSettled receive
+            // (CANCELLED, null, null).
             mState = State.CANCELLED;
             dispatchSettled();
             return true;
@@ -147,7 +152,7 @@
 
     /**
      * Called under the lock right after the state changed: posts the callbacks that match the
-     * outcome, then every always callback, and clears all lists.
+     * outcome, then every always callback, clears all lists, and finally calls onSettled.
      */
     private void dispatchSettled() {
         // Only the list that matches the outcome is posted. The callbacks in the other two lists
@@ -183,6 +188,29 @@
         mFailCallbacks.clear();
         mAlwaysCallbacks.clear();
         mCancelledCallbacks.clear();
+
+        // The subclass hook comes last, once the posts are queued and the lists are empty.
+        onSettled(mState, mResolved, mRejected);
+    }
+
+    /**
+     * Called once, under the lock and on the thread that settles the promise, after the callbacks
+     * of the outcome are posted and the lists are cleared. The state is final by then, so
+     * isPending returns false and callbacks registered from here are posted straight away.
+     * Anything the subclass posts to the executor from here goes after the settlement's posts,
+     * which keeps order with an executor that keeps order.
+     * <p>
+     * The values are the ones the always callbacks receive: (RESOLVED, value, null),
+     * (REJECTED, null, reason) or (CANCELLED, null, null). It is never called for a settle that
+     * returns false. The default does nothing. Keep it short and do not let it throw: the lock is
+     * held, and an exception would leave the settling method after the promise has already
+     * settled.
+     *
+     * @param state the final state, never PENDING
+     * @param resolved the value if resolved, otherwise null
+     * @param rejected the reason if rejected, otherwise null
+     */
+    protected void onSettled(State state, D resolved, F rejected) {
     }
 
     private void postDone(final DoneCallback<? super D> callback) {
